The shop-guide test changes brand only once, from the stocked brand to the other one, and stops there. Nothing checks that a user can go back, so a guide that kept the other brand's labels, left the label menu hidden or showed an out-of-date catalog after the return would still pass. Extend the scenario so it picks the stocked brand again from the brand menu and confirms that its labels, label menu, scripts and catalog are all right, with the brand menu still grouped as before. Every existing check must stay.

The scenario ends just after the switch to the other brand. It waits until the pager has four pages, checks that the header names the new brand and not the stocked one, checks that the label menu button is not shown, and looks for a dog food item in the page at position 1. All of that moves in one direction: from a brand with the label menu to one without it. Nothing afterwards asks the guide to restore what it has just hidden.

The return is where this kind of screen tends to go wrong. Hiding a button when there are few labels is one branch, and showing it again when there are many is another. If only the hiding branch ran on a brand change, the button would have been visible from the start, would disappear for the second brand and would stay gone. The present checks see the first two states and pass. The same goes for a pager that grows again from four pages to five, because so far the test only watches it shrink.

I want the return to go through the brand menu, as a user would do it, and not by starting the guide afresh from the link. A fresh start would only repeat the opening state and would tell me nothing about leftovers from the other brand. For the same reason I keep the new steps in the existing scenario instead of giving them a test of their own. The guide is already standing on the other brand at that point, and a separate test would have to log in, pay an order and switch brands once more just to get there.

Opening the brand menu a second time also gives a check for free. The menu should still list the stocked brand under its heading and the other brand under the other heading and its letter, whichever brand is chosen at the moment. So I assert the same grouped text as on the first opening. If the chosen brand were moved to the top, the joined text would no longer contain that sequence and the assertion would fail with the actual texts as its message.

After the tap on the stocked brand I wait for five pages, then check the header and the label menu button. Take a guide that leaves the button hidden after the return: under the present lines the last thing asked about the button is that it is not shown, which is true, so the run passes. Under the new lines the button must be shown once the count is five, so the same guide fails. A pager stuck at four pages also passes today, and would fail in the new wait.

The count alone does not prove that the content is right, so I then tap the snack label, expect position 2, and look for the freeze-dried item in that page, the same item the scenario finds there on the first visit. A pager that had the correct number of pages but still held the other brand's script at position 2 would be caught here. The tap comes before the content check because a page away from the current position may not have been built yet.

The catalog deserves a second look too. On the first visit it is opened on the supplies label and lists the cat litter item. When it is opened on the snack label after the return, it should list the freeze-dried item and not the cat litter. A catalog that still held the supplies headings would fail both assertions, whereas today it is never opened a second time. The catalog of the supplies page uses the product name as a heading, so the snack page probably does the same. That is the one expectation about the fixture that still has to be confirmed by running the test. I search the joined texts for the name instead of asking for an exact label, so the check does not depend on how the row is split up.

These steps would repeat the popup lookup a third time and the long dialog lookup a second time. I therefore put each into a small helper that taps the button, finds the window, runs five frames and returns its view, just as the inline lines do. The label menu, the first brand menu and the first catalog use them as well, with the same button ids, the same fragment tag and the same number of frames, so the assertions that follow them see the same views.

The helpers are instance methods that declare Exception, because the tap and frame steps probably come from the base class and I do not want to assume they are static or free of checked exceptions. The pager variable is still assigned once, which the waiting lambda needs, while the brand menu and catalog variables are reassigned and no lambda captures them. The class comment gains the way back, since it lists what the scenario covers.

@@ -24,13 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shop-guide scripts by their link: a brand's scripts a label, the label menu, the catalog, another brand from the brand menu. */
+/** Shop-guide scripts by their link: a brand's scripts a label, the label menu, the catalog, another brand from the brand menu and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopGuideJobsTest extends StartDriver {
 
     /** The script page the pager shows at this position. */
     private static WebView page(ViewPager pages, int position) {
         return ((CategoryFragmentAdapter) pages.getAdapter()).getItem(position).getView().findViewById(R.id.webView);
+    }
+
+    /** Taps a menu button of the guide: the content of the menu that pops up. */
+    private View openGuideMenu(Activity guide, int button) throws Exception {
+        tap(guide.findViewById(button));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        frames(menu, 5);
+        return menu;
+    }
+
+    /** Taps the catalog button of the guide: the catalog of the page in front. */
+    private View openGuideCatalog(Activity guide) throws Exception {
+        tap(guide.findViewById(R.id.category_button));
+        View catalog = ((DialogFragment) ((FragmentActivity) guide).getSupportFragmentManager()
+                .findFragmentByTag("guide_catalog_fragment")).getDialog().getWindow().getDecorView();
+        frames(catalog, 5);
+        return catalog;
     }
 
     @Test
@@ -54,27 +71,20 @@
         assertTrue(shadowOf(page(pages, 2)).getLastLoadDataWithBaseURL().data.contains("海湾鸡肉冻干 100g"));
 
         // the label menu: a grid of the labels
-        tap(guide.findViewById(R.id.tag_menu_button));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        frames(menu, 5);
+        View menu = openGuideMenu(guide, R.id.tag_menu_button);
         tapOn(text(menu, "用品"));
         assertEquals(3, pages.getCurrentItem());
 
         // the catalog of the page: its headings; one taps the page to that place
         frames(root, 20);
-        tap(guide.findViewById(R.id.category_button));
-        View catalog = ((DialogFragment) ((FragmentActivity) guide).getSupportFragmentManager()
-                .findFragmentByTag("guide_catalog_fragment")).getDialog().getWindow().getDecorView();
-        frames(catalog, 5);
+        View catalog = openGuideCatalog(guide);
         assertTrue(texts(catalog), text(catalog, "海湾豆腐猫砂 6L") != null && text(catalog, "用品") != null);
         tap(text(catalog, "卖点"));
         assertEquals("javascript:scrollToId(\"g1006_p\");", shadowOf(page(pages, 3)).getLastLoadedUrl());
 
         // the brand menu: stocked brands, then the others by first letter; 松林's four labels, no label menu
         frames(root, 20);
-        tap(guide.findViewById(R.id.brand_menu_button));
-        View brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        frames(brands, 5);
+        View brands = openGuideMenu(guide, R.id.brand_menu_button);
         assertTrue(texts(brands), texts(brands).contains("已进货品牌|海湾|未进货品牌|S|松林"));
         tapOn(text(brands, "松林"));
         waitFor("松林's scripts", () -> pages.getAdapter().getCount() == 4);
@@ -82,5 +92,24 @@
         assertTrue(text(root, "松林") != null && text(root, "海湾") == null);
         assertFalse(guide.findViewById(R.id.tag_menu_button).isShown());
         assertTrue(shadowOf(page(pages, 1)).getLastLoadDataWithBaseURL().data.contains("松林成犬粮 10kg"));
+
+        // back to the stocked brand, the brand menu grouped as before: its five labels and the label menu again
+        frames(root, 20);
+        brands = openGuideMenu(guide, R.id.brand_menu_button);
+        assertTrue(texts(brands), texts(brands).contains("已进货品牌|海湾|未进货品牌|S|松林"));
+        tapOn(text(brands, "海湾"));
+        waitFor("the stocked brand's scripts again", () -> pages.getAdapter().getCount() == 5);
+        frames(root, 10);
+        assertTrue(text(root, "海湾") != null && text(root, "松林") == null);
+        assertTrue(guide.findViewById(R.id.tag_menu_button).isShown());
+
+        // a label after the return: its own script, and a catalog of that page only
+        tapOn(text(root, "零食"));
+        assertEquals(2, pages.getCurrentItem());
+        frames(root, 10);
+        assertTrue(shadowOf(page(pages, 2)).getLastLoadDataWithBaseURL().data.contains("海湾鸡肉冻干 100g"));
+        catalog = openGuideCatalog(guide);
+        assertTrue(texts(catalog), texts(catalog).contains("海湾鸡肉冻干 100g"));
+        assertFalse(texts(catalog), texts(catalog).contains("海湾豆腐猫砂 6L"));
     }
 }
